The audio renderer setup trusts the custom-channel flag blindly. When custom output channels are requested but the stored audio output settings carry no channel map, or a channel count of zero or less, the renderer still gets that half-empty layout. Downmix normalization is also applied as if a real custom layout were active. The renderer should only get a custom layout when the settings describe a complete one. Otherwise it should behave exactly as when custom channels are off: mapping cleared and normalization off. The point is to keep the renderer out of an inconsistent channel configuration.

Today `invoke` decides between two configurations using only `useCustomChannels`. When that flag is true it passes `f.outputChannelMap` and `f.outputChannelCount` from the captured `AudioOutputSettings` straight to `setAudioOutputChannels`, then sets downmix normalization to `!this.prefs.downmixEnabled`. Nothing checks that the two values belong together. The other branch shows what a cleared layout looks like: a null map with a count of 0, plus normalization forced off. So the code's own notion of "no custom layout" is a null map and a zero count, and anything between the two is a state the code never means to produce.

The weakness is that the flag and the stored layout are independent values. The flag is probably derived from a user toggle, while the map and count come from separately saved settings. Those settings can be empty or only partly filled. In that case the custom branch hands over something the renderer cannot use as a mapping. It also still turns normalization on whenever downmix is off in preferences, even though no remapping is really happening.

For example, take `useCustomChannels` true, `outputChannelMap` null, `outputChannelCount` 6 and `downmixEnabled` false. The present code calls `setAudioOutputChannels(null, 6)` and `setDownmixNormalizationEnabled(true)`. After the fix the same input gives `setAudioOutputChannels(null, 0)` and `setDownmixNormalizationEnabled(false)`, exactly as if custom channels were off. As a second case, take a non-null map with `outputChannelCount` 0. Today that produces `setAudioOutputChannels(map, 0)`. It will now also take the cleared path. A map with a positive count still goes through the custom branch unchanged, including the normalization value taken from preferences.

I am putting the check in a small private method that reads the captured `settings` and returns true only when the object is non-null, its map is non-null and its count is greater than zero. The branch condition then becomes the flag and that check together. I considered forcing `useCustomChannels` to false in the constructor. That would change a public final field whose value other code may read as "what the user asked for", so I leave the field as given and only change the decision inside `invoke`. I also considered throwing on an invalid layout. This callback runs when the renderer is created, and failing there would stop playback over a cosmetic setting, which is worse than falling back to the default mapping. The null check on `settings` is part of the same validity question. The else branch never touched `settings`, so a caller passing null with the flag off works today and must keep working. With the flag on, it now falls back instead of failing.

Everything else stays as it is. Passthrough is still set before the channel decision and is unaffected by it. The normalization value is still computed from preferences and still used only in the custom branch, so the existing comment on it remains true. The renderer is still stored on the owner before the null check. Tracking and load control are still re-applied afterwards, in the same order, even for a null renderer. The class header and the comment in the else branch both describe when the cleared layout is used, so both need to mention the fallback. Otherwise they would claim that only the flag matters.

A test should use a mocked or recording renderer. It should check that a flag of true with a null map, and separately with a count of 0 or a negative count, leads to `setAudioOutputChannels(null, 0)` and normalization false, whatever `downmixEnabled` is. It should also check that a flag of true with a non-null map and a positive count still passes that exact map and count, with normalization equal to the negation of `downmixEnabled`. A further case should confirm that a null `settings` with the flag off still behaves as before and that the tracking and load-control calls still happen in both paths.

I am not checking here whether the map's length matches the count. The type of `outputChannelMap` is not pinned down in these lines, and the renderer probably has its own rules for that. The fallback covers only the cases that are clearly inconsistent with the cleared form the else branch already uses.

@@ -2,7 +2,10 @@
  * Takes the audio renderer once it exists, records it on the player view model and sets its
  * passthrough, output channels and downmix normalization from values captured at construction.
  * Because the flags and settings are fixed per instance, a settings change needs a new instance of
- * this callback. After that it re-applies tracking from the current UI state and then the load
+ * this callback. A custom channel layout is only applied when the captured settings describe a
+ * complete one (a channel map and a positive channel count); otherwise the renderer is configured
+ * as if custom channels were off. After that it re-applies tracking from the current UI state and
+ * then the load
  * control, in that order, even when the renderer is null.
  */
 package app.player;
@@ -30,6 +33,16 @@
         this.forcePassthrough = z2;
     }
 
+    /*
+     * A custom layout is only usable when the settings carry a channel map together with a
+     * positive channel count. Anything else would hand the renderer a mapping that does not match
+     * its count, so such settings fall back to the cleared layout instead.
+     */
+    private boolean hasUsableChannelLayout() {
+        AudioOutputSettings f = this.settings;
+        return f != null && f.outputChannelMap != null && f.outputChannelCount > 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FfmpegAudioRenderer ffmpegAudioRenderer = (FfmpegAudioRenderer) obj;
@@ -41,13 +54,14 @@
              // true gives false. Only the custom-channel branch uses this value.
              boolean z = !this.prefs.downmixEnabled;
             ffmpegAudioRenderer.setForceOpticalPassthrough(this.forcePassthrough);
-            if (this.useCustomChannels) {
+            if (this.useCustomChannels && hasUsableChannelLayout()) {
                 AudioOutputSettings f = this.settings;
                 ffmpegAudioRenderer.setAudioOutputChannels(f.outputChannelMap, f.outputChannelCount);
                 ffmpegAudioRenderer.setDownmixNormalizationEnabled(z);
             } else {
-                // Without custom channels the mapping is cleared with null and a count of 0, and
-                // normalization is forced off whatever the preferences say.
+                // Without custom channels, or when the configured layout is incomplete, the
+                // mapping is cleared with null and a count of 0, and normalization is forced off
+                // whatever the preferences say.
                 ffmpegAudioRenderer.setAudioOutputChannels(null, 0);
                 ffmpegAudioRenderer.setDownmixNormalizationEnabled(false);
             }
